The quick repayment screen lets the user start a repayment even when the usable balance cannot cover the repayment amount. They enter the pay password, it is validated, and only then is the request sent, which can hardly succeed. The screen also offers a recharge shortcut, but after recharging and coming back it still shows the old balance.

The screen should notice a shortfall before asking for the password. It should say how much is missing and offer to go to recharge. When the user returns from recharging, it should load the repayment info again so the new balance is shown and used.

Today `initViews` reads the loan id and calls `loadRepaymentInfo` once. `fillRepaymentInfo` turns `usableAccount`, `allRepaymentMoney` and `waitingRepaymentMoney` into two-decimal strings. It writes them into the four rows and enables `confirm`. Tapping confirm checks only whether a pay password exists. If one does, it opens the password dialog, and a validated password leads straight to `payOffLoan`, which sends `repaymentAmount`. Nothing compares `usableMoney` with `repaymentAmount`. The only number the screen shows the user to judge this by is the one they already see on screen.

So a user with 50.00 available and 120.50 due can tap confirm, type the password, and wait for the validation round trip. Then they wait for `payOffTheLoan`, which the server very probably rejects. The second weakness sits right next to the first. The `loan_use_money` row calls `RechargeActivity.start(2)`, but nothing reloads the info when the user comes back. The balance row and the internal values stay as they were when the screen first opened, even though a recharge is exactly what changes them.

I want the balance check to happen before the password dialog opens. Checking it after validation would still make the user type the password for nothing. Checking it on the server side is already what happens implicitly, and that is the slow path I want to avoid. The check goes in the confirm branch of `onClick`. The pay-password check stays first, because a user without a pay password has to set one no matter what the balance is.

For the comparison I do not want to parse the display strings back. `formatTwoDecimals` may format in a way that does not parse cleanly, for example with grouping, and I have not confirmed that. Instead `fillRepaymentInfo` keeps the raw `getDouble` results and also stores them as two `BigDecimal` fields next to the strings. `BigDecimal.valueOf` goes through the double's canonical string, so 120.5 becomes exactly 120.5 and `compareTo` behaves as expected. The displayed and sent strings are still built by `formatTwoDecimals` from the same values, so nothing the server receives changes. `repaymentAmount` is still the exact string passed to `payOffTheLoan`.

When the balance falls short, the user sees a dialog with the missing amount. The amount is the repayment minus the usable balance, formatted with `formatTwoDecimals` and prefixed with `money_util`, the same way the rows are. The dialog offers a button to go to recharge and a cancel button. I use the platform `AlertDialog.Builder` here. `ShowAnimationDialogUtil` and `SelectDialog` are used in this file only for the password input, and I do not want to guess at other helpers they may or may not have. The recharge button does what the balance row already does, `RechargeActivity.start(2)`. It also marks that the screen should refresh when it comes back.

For the refresh I override `onRestart`, which the activity gets when it becomes visible again after being stopped by the recharge screen. `onResume` would also fire on the first start, right after `initViews` has already loaded the info, and that would reload for no reason. A plain `onRestart` without a flag would also fire after the set-pay-password flow, which is harmless but shows a needless progress indicator. So a `refreshOnReturn` flag is set only on the two paths that open recharge: the balance row and the dialog button. `onRestart` clears it and reloads when the loan id is valid. That `RechargeActivity.start(2)` behaves like a normal launch that stops this screen is probably true, since it follows the same pattern as `startRepayment`, but it still has to be checked on a device.

A reload must not leave a window in which the user pays with half-updated values. So `loadRepaymentInfo` now disables `confirm` before it sends the request, and `fillRepaymentInfo` enables it again as before. If the request fails, the button stays disabled. That is better than letting the user repay an amount that may no longer be what is due. The comment above `setEnabled(true)` has to say that the balance values are set there too, because the new check relies on that.

There is a corner in which confirm could be tapped before any info exists, for example if the layout does not start with the button disabled. Today that would send a null `repaymentAmount`. With the new check, `hasEnoughBalance` would call `compareTo` on null values. I add an explicit branch that shows a toast saying the info is not loaded yet when either value is missing. I do not make `hasEnoughBalance` quietly return true or false for null. One answer lets the payment through and the other opens a dialog that cannot compute its message.

Edge cases. Equal balance and repayment count as enough, so the comparison is `>= 0`. If both are 120.50, the password dialog opens as today. The comparison uses the raw values rather than the rounded strings. If the server ever sends more than two decimals, a balance of 120.004 against a repayment of 120.005 counts as short, even though both may display alike. I accept that, because the raw values are what the server most likely checks. A repayment of zero passes the check and behaves as before. Whether zero should be payable at all is a separate question.

For the worked example, take 50.00 usable and 120.50 due. Under the current lines, confirm opens the password dialog. A correct password calls `payOffTheLoan` with the loan id and "120.50", and the failure comes back from the server. Under the new lines, confirm opens the shortfall dialog with the `money_util` prefix followed by 70.50, and no request is sent. If the user recharges 100 and returns, `onRestart` reloads the info. The balance row shows 150.00, and the next confirm opens the password dialog.

With 200.00 usable and 120.50 due, the flow is the same before and after. The pay-password check passes, the balance check passes, and the password dialog opens. `onPasswordValidated` still cancels it, clears `passwordDialog` and calls `payOffLoan` once. The once-per-dialog guard there is untouched.

Callers are unaffected. `startRepayment(int)` keeps its signature and behaviour, and the recycler adapter keeps calling it with the repayment id. The test that walks into this activity through its launcher still gets the same class. I add no public names other tests would need, and the new fields are package-private like the existing ones.

A test should pin down four things. With usable below repayment, confirm must not open the password dialog and must not call `validPayPwd`. With usable equal to repayment, it must. After recharge is opened from either the balance row or the dialog, a restart must trigger exactly one new info request, and a restart without a recharge must not. While a reload is in flight, `confirm` must be disabled.

@@ -1,5 +1,7 @@
 package com.draromex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.draromex.view.LinearLayoutEditTextView;
 import com.draromex.view.PasswordInputView;
 import com.draromex.view.SelectDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 还款
@@ -41,6 +45,9 @@
     int loanId;//借款id
     String usableMoney;//可用金额
     String repaymentAmount;//还款金额
+    BigDecimal usableValue;//可用金额数值，用于余额校验
+    BigDecimal repaymentValue;//还款金额数值，用于余额校验
+    boolean refreshOnReturn;//从充值界面返回时重新加载还款信息
     SelectDialog passwordDialog;
 
     /**
@@ -66,7 +73,22 @@
         }
     }
 
+    /**
+     * Coming back from the recharge screen the balance has most likely changed, so the
+     * repayment info is loaded again before another payment can start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && loanId != -1) {
+            refreshOnReturn = false;
+            loadRepaymentInfo();
+        }
+    }
+
     void loadRepaymentInfo() {
+        // Payment stays blocked while the info is (re)loading so it never runs on stale amounts.
+        confirm.setEnabled(false);
         HttpMethods.getHttpMethods().getBorrowRepaymentInfo(new SimpleProgressSubscriber(this) {
             @Override
             public void onNext(Object o) {
@@ -75,16 +97,21 @@
             public void fillRepaymentInfo(JSONObject jsonObject) {
                 // Amounts are kept as strings formatted to two decimals. repaymentAmount is the
                 // exact string later sent to payOffTheLoan.
-                usableMoney = InterestCalculator.formatTwoDecimals(jsonObject.getDouble("usableAccount"));
-                String s = InterestCalculator.formatTwoDecimals(jsonObject.getDouble("allRepaymentMoney"));
+                // The raw values are kept as well for the balance check before payment.
+                Double usable = jsonObject.getDouble("usableAccount");
+                Double allRepayment = jsonObject.getDouble("allRepaymentMoney");
+                usableMoney = InterestCalculator.formatTwoDecimals(usable);
+                String s = InterestCalculator.formatTwoDecimals(allRepayment);
+                usableValue = BigDecimal.valueOf(usable);
+                repaymentValue = BigDecimal.valueOf(allRepayment);
                 String waitingRepaymentMoney = InterestCalculator.formatTwoDecimals(jsonObject.getDouble("waitingRepaymentMoney"));
                 repaymentAmount = s;
                 repaymentMoney.setInputText(getString(R.string.money_util) +s );
                 waitRepayment.setInputText(getString(R.string.money_util) +waitingRepaymentMoney);//待还总金额
                 loanUseMoney.setInputText(getString(R.string.money_util) + usableMoney);//可用金额
                 loanRepayment.setInputText(getString(R.string.money_util) + repaymentAmount);//还款金额
-                // Enabled only after the info has loaded, so repaymentAmount is set before any
-                // payment can start.
+                // Enabled only after the info has loaded, so repaymentAmount and the balance
+                // values are set before any payment can start.
                 confirm.setEnabled(true);
             }
         }, loanId);
@@ -94,18 +121,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loan_use_money://可用金额，充值界面
+                refreshOnReturn = true;
                 RechargeActivity.start(2);
                 break;
             case R.id.confirm:
-                // Without a pay password the user is asked to set one. Otherwise the password
-                // dialog opens and reports back to this activity.
+                // Without a pay password the user is asked to set one. Otherwise the balance is
+                // checked first: when it cannot cover the repayment the user is offered a recharge,
+                // else the password dialog opens and reports back to this activity.
                 if (!App.getInstance().getUserInfo().isPay_password()) {
                     showSetPayPasswordDialog(false);
+                } else if (usableValue == null || repaymentValue == null) {
+                    showToast("还款信息尚未加载");
+                } else if (!hasEnoughBalance()) {
+                    showInsufficientBalanceDialog();
                 } else {
                     passwordDialog = ShowAnimationDialogUtil.showPasswordInputDialog(this, this);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the usable balance covers the whole repayment amount. Both values must be loaded.
+     */
+    boolean hasEnoughBalance() {
+        return usableValue.compareTo(repaymentValue) >= 0;
+    }
+
+    /**
+     * Tells the user how much is missing and offers to open the recharge screen. The info is
+     * reloaded on return so the new balance is used.
+     */
+    void showInsufficientBalanceDialog() {
+        BigDecimal shortfall = repaymentValue.subtract(usableValue);
+        String message = "可用余额不足，还需充值" + getString(R.string.money_util)
+                + InterestCalculator.formatTwoDecimals(shortfall.doubleValue());
+        new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage(message)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshOnReturn = true;
+                        RechargeActivity.start(2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
